The password recovery screen loses track of where the user is. After rotation or process recreation it believes it is on the first step while a later step's fragment is restored on screen, so back closes the whole flow too early. Moving forward leaves the earlier steps visible underneath the new one. A forward event on the last step silently pushes the step counter past the end, so the next back press appears to do nothing. A step whose fragment cannot be created still counts as reached. The flow should stay consistent across all of these.

The activity keeps its position in the recovery flow in a single int, curStep, which starts at 0 and is never saved anywhere. The fragment manager, on the other hand, does save and restore every fragment it holds, tagged "0", "1", "2" and so on. After a configuration change these two pieces of state disagree: the restored fragments describe the step the user was on, while curStep is back at 0. initLayout then calls setSelectedStep(0, null), which finds fragment "0" by its tag and merely shows it, leaving whatever later step was restored still added on top.

Take three step classes and a rotation while the user is on step 1. Today the recreated activity has curStep 0 and fragments "0" and "1" both restored. The screen still shows step 1, but a back press goes through finish(), sees curStep equal to 0 and really closes the activity. A forward event would raise curStep to 1, find the old fragment "1" with its old arguments and show it again instead of moving to step 2. With the step saved, the recreated activity starts with curStep 1, shows fragment "1", hides fragment "0" and a back press returns to step 0 as expected.

So the first piece is to put curStep into the instance state and read it back before the layout is built. onSaveInstanceState is the natural place to write it. Reading it back has to happen before initLayout runs, and initLayout is probably called from the base activity's onCreate, so I override onCreate, take the value out of the saved bundle and only then call super.onCreate. onRestoreInstanceState would be too late: it runs after onStart, when initLayout has already shown step 0. Because the saved value could be stale or the string-array could have shrunk, initLayout clamps it back to 0 when it lies outside 0 to fragmentSize - 1, and falls back to step 0 if the restored step cannot be shown at all.

The second problem is how the forward branch of setSelectedFragment treats the step it leaves. It only shows or adds the new fragment and never touches the previous one, so every earlier step stays visible in userForgetPswFlContent underneath. The backward branch already calls show on the step it returns to, which only means something if that step had been hidden, so hiding the previous steps when moving forward is clearly what the flow expects. Earlier steps should stay added, keeping their input and arguments, but hidden; later steps should be removed, as the backward branch already does with the step it leaves.

Rather than keep two nearly identical transaction branches that differ in which neighbour they touch, I want one rule applied to every step: for a target step, each existing fragment with a lower tag is hidden, each with a higher tag is removed, and the target itself is shown or added. That single loop covers forward, backward and the restore case, where the fragment manager may bring back several steps at once and nothing today tidies them. The only difference that remains between directions is the fade animation, which the current code uses when stepping back and not when going forward; I keep exactly that by passing an explicit flag instead of inferring the direction from curStep.

That inference is the third awkwardness. setSelectedFragment compares toFragmentStep against the field curStep, which works only because onDoForgetPswEvent updates curStep before the call and finish() updates it after. The private setSelectedStep even shadows the field with a parameter of the same name. This ordering means curStep changes whether or not anything was shown. If Class.forName or newInstance fails, the exception is logged, toFragment stays null and nothing happens on screen, but onDoForgetPswEvent has already advanced curStep. I make setSelectedFragment return whether it actually committed a transaction, and let callers move curStep only on success.

The same change fixes the overflow at the end of the flow. Today, with three classes and curStep at 2, a forward event makes curStep 3; setSelectedStep ignores index 3 because it is above fragmentSize - 1, but the counter stays at 3. The next back press calls setSelectedFragment(2, null), finds no fragment "3" to remove, shows fragment "2" which is already showing and sets curStep to 2, so the user sees no change and has to press back again. With the new code the forward event computes nextStep 3, setSelectedStep returns false because 3 is past the last index, curStep stays 2, and one back press goes to step 1.

setSelectedStep keeps its job of bounds checking, now with a lower bound as well, and returns the result from setSelectedFragment. I rename its parameter so it no longer hides the field. Both methods are private, so nothing outside the class depends on their signatures.

finish() needs a matching adjustment. Today it wraps the step back in a try and falls back to super.finish() only when an exception escapes, which setSelectedFragment almost never lets happen since it catches its own creation failures. When the previous step cannot be shown, curStep is still decremented and the screen stays as it was. Now curStep moves back only when the previous step was really shown; if it could not be, or an exception escapes, the activity really closes, which is the only sensible fallback because there is nothing to go back to. That is a behaviour a user could notice, though it only arises when a step class cannot be instantiated.

I considered hiding or removing fragments by keeping references in a field or an array instead of looking them up by tag. That would not survive recreation, which is precisely the case being fixed, because the restored fragments are new instances the activity never created. Tags are the one identity the fragment manager keeps, so the loop looks each step up by String.valueOf(step), as the existing code already does.

There are edge cases around commitAllowingStateLoss. If a step change is committed after the state has been saved, the transaction is lost from the saved fragment state, but the curStep written into the bundle was also taken before the change, so the two remain consistent on restore. findFragmentByTag only sees executed transactions, so two forward events within one frame could miss hiding a fragment that is still pending; the current code has the same limitation with its own lookups, and a normal user interaction does not fire events that fast.

Fragment arguments are unaffected: a new fragment gets the bundle only when param is non-null, and a fragment found by tag keeps its arguments, including across recreation since the fragment manager restores them. The call to setArguments only ever happens on a freshly created instance, so it cannot hit an already active fragment. onActivityResult still closes the activity on request 1001 with RESULT_OK, independent of the step.

The header comment and the comment in finish() need to describe the new behaviour: previous steps hidden, later steps removed, the step preserved across recreation, and the activity closing when a step back cannot be shown. The existing test only checks the activity class, which still holds. A test worth adding would drive the activity to step 1, recreate it and check that fragment "1" is visible, fragment "0" is hidden and one finish() leaves the activity open on step 0; another would fire a forward event on the last step and check that a single finish() shows the previous step.

@@ -3,6 +3,8 @@
  * resource. curStep indexes the step on screen. Fragments are created by reflection and tagged
  * with their step number, so each step is looked up by that tag. onDoForgetPswEvent moves forward,
  * while finish() is redirected to step back until step 0, where the activity really closes.
+ * Earlier steps stay added but hidden, later steps are removed, and curStep is kept in the instance
+ * state so that a recreated activity shows the same step again.
  */
 package com.wellebex.user.v1.activity;
 
@@ -24,6 +26,9 @@
  */
 public class UserForgetPswActivity extends WellebexBaseActivity implements IUserForgetPswListener {
 
+	/** 保存当前步骤的键 **/
+	private static final String STATE_CUR_STEP = "wellebex_forget_psw_cur_step";
+
 	private FragmentManager fragmentManager;
 
 	@InjectView
@@ -32,6 +37,21 @@
 	private String tabFragmentClass[];
 	private int curStep = 0;
 	private int fragmentSize = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		/** 恢复重建前所在的步骤，需在initLayout之前读取 **/
+		if (savedInstanceState != null) {
+			curStep = savedInstanceState.getInt(STATE_CUR_STEP, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_STEP, curStep);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -52,23 +72,35 @@
 		// If the array cannot be loaded, the size stays 0 and no step is shown.
 		fragmentSize = (tabFragmentClass != null) ? tabFragmentClass.length : 0;
 
-		/** 默认展示第一步 **/
+		/** 默认展示第一步，重建时展示保存的步骤 **/
 		if (fragmentSize > 0) {
-			setSelectedStep(curStep, null);
+			if (curStep < 0 || curStep > (fragmentSize - 1)) {
+				curStep = 0;
+			}
+			if (!setSelectedStep(curStep, null) && curStep > 0) {
+				curStep = 0;
+				setSelectedStep(curStep, null);
+			}
+		} else {
+			curStep = 0;
 		}
 	}
 
 	@Override
 	public void onDoForgetPswEvent(Bundle param) {
-		curStep++;
-		setSelectedStep(curStep, param);
-	}
-
-	private void setSelectedStep(int curStep, Bundle param) {
-		// Indexes past the last entry are ignored; with three classes, only steps 0 to 2 display.
-		if(curStep <= (fragmentSize - 1)){
-			setSelectedFragment(curStep, param);
-		}
+		/** 只有下一步真正展示出来才前进 **/
+		int nextStep = curStep + 1;
+		if (setSelectedStep(nextStep, param)) {
+			curStep = nextStep;
+		}
+	}
+
+	private boolean setSelectedStep(int toStep, Bundle param) {
+		// Indexes outside the array are ignored; with three classes, only steps 0 to 2 display.
+		if (toStep < 0 || toStep > (fragmentSize - 1)) {
+			return false;
+		}
+		return setSelectedFragment(toStep, param, false);
 	}
 
 	/**
@@ -76,8 +108,11 @@
 	 * 
 	 * @param toFragmentStep
 	 *            步骤下标
+	 * @param animate
+	 *            是否使用切换动画（返回上一步时使用）
+	 * @return 是否成功展示该步骤
 	 */
-	private void setSelectedFragment(int toFragmentStep, Bundle param) {
+	private boolean setSelectedFragment(int toFragmentStep, Bundle param, boolean animate) {
 		String toFragmentTag = String.valueOf(toFragmentStep);
 
 		if (fragmentManager == null) {
@@ -98,42 +133,47 @@
 			}
 		}
 
-		if (toFragment != null) {
-			/** 前进到当前步骤 **/
-			if (toFragmentStep == curStep) {
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-				if (toFragment.isAdded()) {
-					fragmentTransaction.show(toFragment);
-				} else {
-					fragmentTransaction.add(R.id.userForgetPswFlContent, toFragment, toFragmentTag);
+		if (toFragment == null) {
+			return false;
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		/** 返回上一步的时候使用动画 **/
+		if (animate) {
+			fragmentTransaction.setCustomAnimations(R.anim.wellebex_anim_fade_in, R.anim.wellebex_anim_fade_out);
+		}
+
+		/** 之前的步骤隐藏保留，之后的步骤移除 **/
+		for (int step = 0; step < fragmentSize; step++) {
+			if (step == toFragmentStep) {
+				continue;
+			}
+
+			Fragment otherFragment = fragmentManager.findFragmentByTag(String.valueOf(step));
+			if (otherFragment == null) {
+				continue;
+			}
+
+			if (step < toFragmentStep) {
+				if (!otherFragment.isHidden()) {
+					fragmentTransaction.hide(otherFragment);
 				}
-
-				// commitAllowingStateLoss lets the change go through even after instance state has
-				// been saved, where commit would throw.
-				fragmentTransaction.commitAllowingStateLoss();
-
 			} else {
-				/** 返回其他步骤，移除当前步骤 **/
-				Fragment fromFragment = fragmentManager.findFragmentByTag(String.valueOf(curStep));
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-				/** 切换的时候使用动画 **/
-				fragmentTransaction.setCustomAnimations(R.anim.wellebex_anim_fade_in, R.anim.wellebex_anim_fade_out);
-
-				if (fromFragment != null) {
-					fragmentTransaction.remove(fromFragment);
-				}
-
-				if (toFragment.isAdded()) {
-					fragmentTransaction.show(toFragment);
-				} else {
-					fragmentTransaction.add(R.id.userForgetPswFlContent, toFragment, toFragmentTag);
-				}
-
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		}
+				fragmentTransaction.remove(otherFragment);
+			}
+		}
+
+		if (toFragment.isAdded()) {
+			fragmentTransaction.show(toFragment);
+		} else {
+			fragmentTransaction.add(R.id.userForgetPswFlContent, toFragment, toFragmentTag);
+		}
+
+		// commitAllowingStateLoss lets the change go through even after instance state has
+		// been saved, where commit would throw.
+		fragmentTransaction.commitAllowingStateLoss();
+		return true;
 	}
 
 	@Override
@@ -154,14 +194,19 @@
 	@Override
 	public void finish() {
 		// For example, at curStep 2 a finish shows step 1 and removes step 2's fragment; at step 0
-		// the activity closes.
+		// the activity closes, and so it does when the previous step cannot be shown.
 		if (curStep > 0) {
+			int preStep = curStep - 1;
+			boolean shown = false;
 			try {
-				int preStep = curStep - 1;
-				setSelectedFragment(preStep, null);
+				shown = setSelectedFragment(preStep, null, true);
+			} catch (Exception e) {
+				shown = false;
+			}
+
+			if (shown) {
 				curStep = preStep;
-
-			} catch (Exception e) {
+			} else {
 				super.finish();
 			}
 		} else {
